The spam list reader splits the server response only on LF, so a server that ends its lines with CR LF hands every entry to the parser with a stray carriage return at its end. Responses with CR LF line endings should yield the same entries as LF-only ones.

Right now the read loop in run() collects characters into a StringBuffer and stores the buffer as an entry when it reads '\n'. Every other character is appended, including '\r'. The comment there says openly that a CR before the LF stays inside the entry text. The leftover text after the loop is stored the same way. So a body such as "a\r\nb\r\n" gives the entries "a\r" and "b\r". Those strings go straight into the SpamEntry constructor. Its parser probably does not expect a trailing control character, so the last field of each entry is either wrong or the entry fails with an IOException and is skipped. Many HTTP servers and scripts write CR LF, so this is a real gap in what the fetcher accepts.

I want one place that turns the collected buffer into the line text and drops a single trailing '\r'. I will use it both when an LF ends a line and for the final unterminated line. I could instead ignore every '\r' as it is read. That would also silently drop CRs in the middle of an entry, which the current code keeps. Removing only the one that sits directly before the line end is the narrower change and matches what "CR LF ending" means. The helper shortens the buffer with setLength and reads the last character with charAt. Both exist in CLDC's StringBuffer, so nothing new is needed.

For the final line I strip first and then test the length. That way a body that ends in a lone "\r" without an LF produces no extra empty entry, which fits the rule that an empty body gives zero entries. A line made only of "\r\n" in the middle still becomes an entry. It is now "" instead of "\r", and it still takes a slot in the array. The "<br" error check still works because stripping only touches the end of the line. The array sizing and the skipping logic do not change, and the number of entries stays the same except when the body ends in a lone "\r".

Under the present lines, "x;1\r\ny;2" yields "x;1\r" and "y;2". Under the new lines it yields "x;1" and "y;2", exactly what "x;1\ny;2" already yields. A test should pin down that CR LF input and LF input give identical entry strings, that a CR in the middle of a line is kept, and that a trailing lone "\r" adds no entry.

@@ -63,13 +63,13 @@
                 is = con.openDataInputStream();                
                 // split the response into lines, one entry per line
                 do {
-                    // Characters are read one at a time until -1. Only LF (10) ends an entry, so a
-                    // CR before it stays inside the entry text.
+                    // Characters are read one at a time until -1. Only LF (10) ends an entry; a
+                    // single CR directly before it is dropped, so CR LF lines work as well.
                     iToken = ByteReader.readUtf8Char(is);
                     if (iToken == -1)
                         break;
                     if ((char)iToken=='\n') { // we got a LF
-                        entryStringVec.addElement(b.toString());
+                        entryStringVec.addElement(lineText(b));
                         b = new StringBuffer();
                     }
                     else {
@@ -79,8 +79,9 @@
                 while (true);
                 // A last line without a trailing LF is still kept. An empty body yields zero
                 // entries.
-                if (b.length() > 0) // not ending with LF
-                    entryStringVec.addElement(b.toString());
+                String lastLine = lineText(b);
+                if (lastLine.length() > 0) // not ending with LF
+                    entryStringVec.addElement(lastLine);
                 //If there are results , transfer them into the SpamEntry array
                 int iEntries = 0;
                 iEntries = entryStringVec.size();
@@ -170,4 +171,16 @@
             }  
         }
     }
+
+    /**
+     * Returns the text of the buffer without one trailing CR, so that lines
+     * ended by CR LF give the same entry as lines ended by LF alone.
+     */
+    private static String lineText(StringBuffer b) {
+        int len = b.length();
+        if (len > 0 && b.charAt(len - 1) == '\r') {
+            b.setLength(len - 1);
+        }
+        return b.toString();
+    }
 }
